The remaining-time text always takes over the recording tip ten seconds before the limit. For short maximum lengths that covers nearly the whole recording. Let the code that owns the dialog choose how many seconds ahead it appears, or turn it off. Ten seconds stays the default.

TimerCountHandler works out timp, the milliseconds left until maxDuration, on every tick and overwrites the tip once timp is at most 10 * 1000, unless the state is STATE_CANCEL. The ten is a literal, while the maximum it is measured against is set per dialog. The two only suit each other when the maximum is long. With a maximum of 10 seconds the condition already holds on the first tick, so whatever text the tip showed before is gone almost at once.

I want the threshold to be a value on the dialog, starting at 10, with a setter beside the handler that reads it. Deriving it from maxDuration, say as a fraction, would avoid a new option but would change what existing screens show, and it would still be a guess. A constructor argument would touch every place that builds the dialog for something most of them don't need. AudioRecordButton builds its dialog through the Builder and keeps it in a field, so it can call a setter afterwards.

Take a maximum of 15 seconds with 6.2 seconds elapsed: timp is 8800, which is under 10000, so the tip says 8 seconds today. With the threshold set to 5, 8800 is above 5000 and the tip is left alone; at 10.2 seconds timp is 4800 and it says 4. With no threshold set, a 60 second maximum at 52.3 seconds gives 7700 and shows 7, both now and afterwards.

Zero needs its own check. Comparing timp with 0 alone would still let a late tick write a zero or negative count, so a value of 0 or less has to switch the text off explicitly. I multiply by 1000L so a large value cannot overflow int. Changing the value during a recording takes effect on the next tick, but a countdown already on screen is not put back, which the setter's comment should say. Tests should pin the default, the inclusive boundary at exactly 5000 for a threshold of 5, the off case, and that STATE_CANCEL still blocks the text.

@@ -330,6 +330,20 @@
         timerCountHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * How many seconds before maxDuration the remaining time starts to replace the tip text. With
+     * 0 or less it is never shown.
+     */
+    public int countdownSeconds = 10;//倒计时提示时长，单位秒
+
+    /**
+     * While recording, the next tick uses the new value; a countdown text already on screen is not
+     * put back.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     public Handler timerCountHandler = new TimerCountHandler(this);
     public static class TimerCountHandler extends Handler {
         public WeakReference<MyRecordingDialog> weakReference;
@@ -348,11 +362,12 @@
             MyRecordingDialog dialog = weakReference.get();
             // Remaining time is maxDuration in ms minus the elapsed time. With a 60 s max and 52.3
             // s elapsed, timp is 7700 and the text shows 7 seconds, since the division is integer.
-            // The text changes only in the last 10 seconds and not while the cancel tip is up; the
-            // handler reschedules itself every second.
+            // The text changes only in the last countdownSeconds seconds and not while the cancel
+            // tip is up; the handler reschedules itself every second.
             long showDt = System.currentTimeMillis() - getShowTime(dialog);
             long timp = getMaxDuration(dialog) * 1000 - showDt;
-            if (timp <= 10 * 1000 && dialog.recordingState != STATE_CANCEL) {
+            if (dialog.countdownSeconds > 0 && timp <= dialog.countdownSeconds * 1000L
+                    && dialog.recordingState != STATE_CANCEL) {
                 updateRecordingText(dialog, "还可以说" + timp / 1000+ "秒");
             }
             startTimerCount(dialog);
